Staff can only flip the latched staff chat channel with a bare /staffchat. Nothing lets them set it to a known state. If you don't remember whether the channel is latched, the only option is to toggle and read the reply. Typing "/sc off" to be sure makes it worse: the word "off" goes out as a staff chat line and the channel stays as it was.

A player should be able to give a single "on" or "off" to latch or unlatch the channel directly, and tab completion should offer those two words. Bare /staffchat should still toggle. The console should keep broadcasting whatever it types.

Today `run` treats the whole argument string from `ctx.rest(0)` in one of two ways. If it is blank, a player toggles the latched channel through `toggle`, which flips `PlayerProfile.Flag.STAFF_CHAT` and clears `TEAM_CHAT` when the result is on. A console sender gets `moderation.staff-chat-usage`. Anything else goes straight to `send`, which broadcasts it to everyone with `shadowbasics.chat.staff`. There is no way to ask for a particular state. `complete` returns an empty list for every index, so the client suggests nothing either.

The gap is easy to hit. A moderator comes back from another chat channel and is unsure whether staff chat is latched. The natural thing to type is "/sc off". Under the present lines that word is a message, so every online staff member receives "off" through `moderation.staff-chat`. It is logged as "[StaffChat] name: off" and reported to spies, and the flag is untouched. The only correct move now is to toggle and read whether `moderation.staff-chat-on` or `moderation.staff-chat-off` comes back, possibly twice.

What I want is for a single word "on" or "off" from a player to be a state change rather than a line. The comparison ignores case and surrounding whitespace. I compare `message.trim()` with `equalsIgnoreCase`, so "/sc ON" and "/sc off " both count. "/sc on my way" does not, because the trimmed string is the whole phrase. Real sentences that happen to start with one of these words still get sent.

For the console I keep today's behaviour exactly. It has no profile and nothing to latch, so "/sc on" from the console still broadcasts "on". The alternative of failing with the usage key would take away a message the console can send today. The blank-message case for the console also stays the same: it still throws `moderation.staff-chat-usage`. To make this work I fetch `ctx.playerOrNull()` once at the top of `run`. Both the blank branch and the new keyword branch use it, and for the console it is simply null.

The state change lives in a new public static `set(core, player, on)` beside `toggle` and `latched`. ChatModule already calls `latched` and `send` statically, so a static setter fits the existing shape and other modules can use it later. It looks up `ProfileService` through `core.serviceOrNull` like its neighbours. It writes the flag with `profiles.of(player).flag(Flag.STAFF_CHAT, on)`, the same setter `toggle` already uses for `TEAM_CHAT`. When turning the channel on, it also turns team chat off, keeping the rule that the two latches exclude each other.

I considered rewriting `toggle` as `set(core, player, !latched(core, player))` to share code. I leave `toggle` alone instead. It relies on the profile's own `toggle` to flip and report in one call. Routing it through a read and a separate write would change how the profile is touched for no user-visible gain. The two methods each clear team chat on their own, which is a two-line duplication I can live with.

Without a `ProfileService`, `set` returns false, just as `toggle` does. The caller then shows `moderation.staff-chat-off`. That is honest: nothing was stored, and `latched` would also report false. So "/sc on" on a server without profiles replies "off", the same answer a bare "/sc" gives there today. I update the doc comment on `toggle` only to point at the new sibling.

Setting a state that already holds is deliberately idempotent. "/sc on" while already latched writes true again, clears team chat again and replies `moderation.staff-chat-on`. That reply is exactly what the user wanted to confirm. I do not introduce an "already on" message key, because the message files probably do not define one and the existing two keys describe the resulting state correctly.

Tab completion gets a small matching change. At index 0, and only when `ctx.playerOrNull()` is non-null, `complete` offers "on" and "off" filtered by the partial text. The match is case-insensitive via `regionMatches(true, ...)`, which returns false rather than throwing when the partial is longer than the word. The console and later indices still get `List.of()`. Offering the keywords to the console would suggest something that, from the console, just broadcasts the word. The command description also changes from "Talk to the staff, or latch the channel on" to mention off as well, since help output should no longer imply that the channel can only be latched.

Two examples make the difference concrete. A player whose channel is latched types "/sc off". Today staff receive the line "off", it is logged and spied, and the channel stays latched. With the new lines nothing is broadcast or logged, `STAFF_CHAT` becomes false, and the player sees `moderation.staff-chat-off`. The console types "/sc on". Today and afterwards alike, `send` runs with "on", the word filter applies, staff hear it and the log records "[StaffChat] CONSOLE: on", assuming that is the console's name.

Callers are unaffected. ChatModule still calls `latched` and `send` with the same signatures, and ModerationModule still constructs the command the same way. Tests should pin several cases:
- "on" and "off" in any case and with padding set the flag rather than broadcasting.
- "on" clears `TEAM_CHAT`.
- A multi-word message starting with "on" is still sent.
- Console "on" is still broadcast.
- Missing `ProfileService` yields the off message.
- Completion returns "on"/"off" for a player at index 0 with a matching prefix, and nothing for the console or index 1.

@@ -7,25 +7,25 @@
 import net.lorletix.basics.core.command.ShadowCommand;
 
 /**
- * Staff chat: sends a line to every player with the staff chat permission, or latches the channel
- * on when no message is given.
+ * Staff chat: sends a line to every player with the staff chat permission, toggles the latched
+ * channel when no message is given, or sets it explicitly when a player gives just "on" or "off".
  */
 public final class StaffChatCommand extends ShadowCommand {
 
     public StaffChatCommand(ShadowCore core) {
         super(core, "staffchat");
         aliases("sc");
-        description("Talk to the staff, or latch the channel on");
+        description("Talk to the staff, or latch the channel on or off");
         permission("shadowbasics.command.staffchat");
     }
 
     @Override
     protected void run(CommandCtx ctx) {
         String message = ctx.rest(0);
+        org.bukkit.entity.Player player = ctx.playerOrNull();
         // With no message, a player toggles the latched channel. The console has no profile and
         // gets the usage error.
         if (message.isBlank()) {
-            org.bukkit.entity.Player player = ctx.playerOrNull();
             if (player == null) {
                 throw ctx.fail("moderation.staff-chat-usage");
             }
@@ -33,10 +33,21 @@
             ctx.msg(on ? "moderation.staff-chat-on" : "moderation.staff-chat-off");
             return;
         }
+        // A lone "on" or "off" from a player sets the latched channel instead of being sent. The
+        // console has no channel to latch, so the same word from it is still broadcast.
+        String word = message.trim();
+        if (player != null && (word.equalsIgnoreCase("on") || word.equalsIgnoreCase("off"))) {
+            boolean on = set(core, player, word.equalsIgnoreCase("on"));
+            ctx.msg(on ? "moderation.staff-chat-on" : "moderation.staff-chat-off");
+            return;
+        }
         send(core, ctx.sender(), message);
     }
 
-    /** Toggles the latched channel; returns whether it is now on (false without a ProfileService). */
+    /**
+     * Toggles the latched channel; returns whether it is now on (false without a ProfileService).
+     * See {@link #set} to choose the state instead.
+     */
     public static boolean toggle(ShadowCore core, org.bukkit.entity.Player player) {
         net.lorletix.basics.module.core.ProfileService profiles =
                 core.serviceOrNull(net.lorletix.basics.module.core.ProfileService.class);
@@ -44,6 +55,21 @@
         // latched.
         if (profiles == null) return false;
         boolean on = profiles.of(player).toggle(net.lorletix.basics.module.core.PlayerProfile.Flag.STAFF_CHAT);
+        // Turning staff chat on turns team chat off.
+        if (on) profiles.of(player).flag(net.lorletix.basics.module.core.PlayerProfile.Flag.TEAM_CHAT, false);
+        return on;
+    }
+
+    /**
+     * Latches or unlatches the channel; returns whether it is now on (false without a
+     * ProfileService). Setting a state that already holds is harmless.
+     */
+    public static boolean set(ShadowCore core, org.bukkit.entity.Player player, boolean on) {
+        net.lorletix.basics.module.core.ProfileService profiles =
+                core.serviceOrNull(net.lorletix.basics.module.core.ProfileService.class);
+        // Without a ProfileService nothing is stored, so the channel cannot latch.
+        if (profiles == null) return false;
+        profiles.of(player).flag(net.lorletix.basics.module.core.PlayerProfile.Flag.STAFF_CHAT, on);
         // Turning staff chat on turns team chat off.
         if (on) profiles.of(player).flag(net.lorletix.basics.module.core.PlayerProfile.Flag.TEAM_CHAT, false);
         return on;
@@ -114,6 +140,12 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        return List.of();
+        // Only a player can latch the channel, so only a player is offered the keywords.
+        if (index != 0 || ctx.playerOrNull() == null) return List.of();
+        List<String> out = new java.util.ArrayList<>();
+        for (String word : List.of("on", "off")) {
+            if (word.regionMatches(true, 0, partial, 0, partial.length())) out.add(word);
+        }
+        return out;
     }
 }
